The student picker always opens with every loaded student ticked. When a screen reopens it to adjust an earlier choice, such as adding members to a group or changing recipients, the user has to untick everyone and pick the same students again. A launching screen should be able to pass the students that were already chosen, as an optional "SelectedStudentIds" extra. It takes the same comma-separated StudentMainId form that the picker already returns, and only those students start ticked. The header checkbox should show whether every loaded student is ticked. Screens that pass nothing keep today's behaviour.

Today `parseStudentList` builds one bean per JSON row and sets `bean.Attendance = 1` unconditionally. `onCreate` also calls `checkbox.setChecked(true)` before attaching the header listener, so the list always comes up fully selected. Unless exactly one student is loaded, `onClick` reads back only the beans whose `Attendance` is 1 and joins their `StudentMainId` values with commas. The output side is already a clean, comma-separated id string. The input side has no way to receive one, so a previous choice cannot be restored.

The need is concrete for the group flow. When the intent carries `isGroupReuest`, `onClick` returns the ids as `GroupMemData` through `setResult`. A caller that later wants to edit that membership has to start over from "everyone selected". The same applies to the `CreateMessage` path when a user goes back to change recipients.

I want an optional string extra, "SelectedStudentIds", in exactly the format `onClick` produces. I read it with `getIntent().getStringExtra`, which returns null instead of throwing when there are no extras. That matters because the existing extras block swallows every exception, and I don't want the new read tied to whether the earlier `getInt` calls succeed. The string is parsed once into a `HashSet<Long>` in `onCreate`, before `LoadStudentDetailTask` starts, so it is ready by the time `parseStudentList` runs in `onPostExecute`.

Parsing should be forgiving, since this comes from another screen. The helper splits on commas, trims each piece, skips empty pieces and ignores pieces that `Long.parseLong` rejects. A null or empty extra gives an empty set. An empty set means "no preselection", and every student starts ticked as before. So the one existing launcher, `MessageAssignDetail`, which passes no such extra, sees no difference. I compare against `StudentMainId` because that is the id `onClick` emits. Matching on `StudentId` would break the round trip.

In `parseStudentList` the flag becomes `preselectedIds.isEmpty() || preselectedIds.contains(StudentMainId) ? 1 : 0`. `StudentMainId` is already a local `long` there, so `contains` autoboxes it to `Long` and matches the boxed values in the set.

The header checkbox is the awkward part. Its listener rewrites `Attendance` on every row whenever its checked state changes. If I simply call `checkbox.setChecked(false)` after a partial preselection loads, the listener fires and unticks everyone, which wipes out the preselection. The file already shows the safe pattern: the initial `setChecked` happens before the listener is attached. I extend that by keeping the listener in a field, `selectAllListener`. A small `syncSelectAllCheckbox` method detaches it, sets the checked state to "every row has Attendance 1", and reattaches it. That method runs at the end of `parseStudentList`, after `adapter.notifyDataSetChanged()`. It therefore also runs when parsing stops early on a malformed row, and then reflects whatever rows did load.

For the initial state before data arrives, I use `checkbox.setChecked(preselectedIds.isEmpty())`. With no preselection the box starts checked exactly as now. With one, it starts unchecked until the sync after loading corrects it. I considered leaving it at `true` and relying only on the sync. That would briefly show "all selected" for a partial selection, which is misleading while the progress dialog is up. If the user cancels the dialog, `onPostExecute` is skipped and the sync never runs. In that case the box reflects the preselection intent, and the list stays empty either way.

An empty list is an edge case. The loop in `syncSelectAllCheckbox` finds no unticked row, so the box ends checked, matching today's default. Another edge case is a preselection where none of the ids are among the loaded students, for example because a student moved division. Every row then starts unticked and the header is unchecked. I prefer that to silently selecting everyone, because selecting everyone is the one outcome the caller clearly did not ask for. The user can still tick the header to select all. `onClick` will show "Please Select Student " if they send nothing, unless exactly one student is loaded. The existing single-student rule in `onClick` sends that student regardless of its flag, and I leave that rule alone.

Take a worked example. Three students load with `StudentMainId` 10, 11 and 12. With no extra, both today and afterwards, all three have `Attendance` 1, the header is checked, and `onClick` yields "10,11,12". With "SelectedStudentIds" set to "11, 12", today's code ignores it and still yields "10,11,12". The new code ticks only 11 and 12 and leaves the header unchecked. `onClick` then yields "11,12", where the existing empty-string check keeps a comma from appearing before 11 even though row 0 is unticked. With the input "11,,abc", ids 11 only are preselected and the junk is dropped.

A few comments become false and need mending. The class header says `parseStudentList` fills the list with every student marked checked. The comment above the initial `setChecked` says it starts checked to match a list that is always fully ticked. Both must describe the preselection instead. `java.util.HashSet` needs an import. The `onClick` comment about row 0 being unchecked stays accurate, and the header listener body stays as it is apart from being assigned to a field.

A test should pin down four things. First, with no extra, every loaded row has `Attendance` 1 and the header is checked. Second, with "11,12" over ids 10 to 12, only rows 11 and 12 are ticked, the header is unchecked, and the unticked row is not reset by the header sync. Third, whitespace and garbage in the extra are tolerated. Fourth, toggling the header after a partial preselection still selects or clears all rows, which proves the listener was reattached.

@@ -2,7 +2,9 @@
  * Lets the user pick students to notify. onCreate reads stream, standard, division and sort choice
  * from the launching intent, binds the shared list to the adapter and starts
  * LoadStudentDetailTask, which downloads the student list; parseStudentList then fills that list
- * with every student marked checked. The header checkbox marks or unmarks all rows at once.
+ * with every student marked checked, or only the students named in the optional
+ * "SelectedStudentIds" extra (comma-separated StudentMainIds) when it is present. The header
+ * checkbox marks or unmarks all rows at once and shows whether every loaded row is checked.
  * onClick joins the StudentMainId of checked rows into a comma-separated string and either returns
  * it as the activity result or opens CreateMessage with it.
  */
@@ -42,6 +44,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import netrequest.GetServerData;
 
@@ -65,6 +68,12 @@
 	private int Flag;
 	String sortBy;
 	Button button5;
+	/**
+	 * StudentMainIds from the "SelectedStudentIds" extra that start checked when the list loads.
+	 * Empty means no preselection, so every student starts checked.
+	 */
+	private HashSet<Long> preselectedIds = new HashSet<Long>();
+	private CompoundButton.OnCheckedChangeListener selectAllListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +112,18 @@
 			Div = "";
 		}
 
+		// Same comma-separated form that onClick produces, so an earlier choice can be reopened.
+		preselectedIds = parseIdList(getIntent().getStringExtra("SelectedStudentIds"));
+
 		adapter = new NoticeCheckboxAdapter(CreateselectstudentActivity.this,
 				list);
 		listView.setAdapter(adapter);
 
-		// Starts checked to match parseStudentList, which sets Attendance to 1 on every student.
+		// Starts checked only when there is no preselection, matching parseStudentList, which then
+		// sets Attendance to 1 on every student; syncSelectAllCheckbox corrects it after loading.
 		// It is set before the listener is attached, so this call does not touch the list.
-		checkbox.setChecked(true);
-		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		checkbox.setChecked(preselectedIds.isEmpty());
+		selectAllListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
@@ -128,7 +141,8 @@
 				}
 				adapter.notifyDataSetChanged();
 			}
-		});
+		};
+		checkbox.setOnCheckedChangeListener(selectAllListener);
 
 		new LoadStudentDetailTask().execute();
 		button5.setOnClickListener(this);
@@ -203,13 +217,53 @@
 				} catch (Exception ex) {
 				}
 
-				bean.Attendance = 1;
+				bean.Attendance = preselectedIds.isEmpty()
+						|| preselectedIds.contains(StudentMainId) ? 1 : 0;
 
 				list.add(bean);
 			}
 		} catch (Exception ex) {
 		}
 		adapter.notifyDataSetChanged();
+		syncSelectAllCheckbox();
+	}
+
+	/**
+	 * Splits a comma-separated list of StudentMainIds, skipping blank or non-numeric entries.
+	 * A null or empty string gives an empty set.
+	 */
+	private HashSet<Long> parseIdList(String ids) {
+		HashSet<Long> result = new HashSet<Long>();
+		if (ids == null)
+			return result;
+		String[] parts = ids.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0)
+				continue;
+			try {
+				result.add(Long.parseLong(part));
+			} catch (NumberFormatException ex) {
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Checks the header checkbox only when every loaded row is checked. The listener is detached
+	 * meanwhile so the rows keep their own flags.
+	 */
+	private void syncSelectAllCheckbox() {
+		boolean allChecked = true;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).Attendance != 1) {
+				allChecked = false;
+				break;
+			}
+		}
+		checkbox.setOnCheckedChangeListener(null);
+		checkbox.setChecked(allChecked);
+		checkbox.setOnCheckedChangeListener(selectAllListener);
 	}
 
 	class LoadStudentDetailTask extends AsyncTask<Void, Void, String> {
